Language lists are sorted by plain string comparison of their names. Capital letters therefore come before all lower-case ones and accented initials land after "z": "dansk" ends up below "Svenska", and "Čeština" sits at the very bottom. People scanning a language picker expect alphabetical order.

Both the per-country language list and the combined list across countries should follow the alphabet of the device's default locale, with case and accents handled as that alphabet does. Each language's name should be looked up only once per sort. Languages without a name stay first, equal names keep their incoming order, and missing input still gives an empty list.

Both language helpers end in the same step: a Comparator that asks languageNameSelector for a name for each side and passes the two results to ComparisonsKt.compareValues. For strings that means String.compareTo, which compares UTF-16 code units. Such an order is correct for identifiers but not for names that a person reads. All the capitals A to Z have lower values than any lower-case letter, and letters such as "Č" have higher values than both.

Language names are where this hurts, because many languages write their own name in lower case. Suppose a country offers en, da and sv and the selector returns "English", "dansk" and "Svenska". The first letters have the values 69, 100 and 83, so getLanguagesSortedByDisplayName returns English, Svenska, dansk today. With alphabetical comparison the result is dansk, English, Svenska, which is where a reader looks for them.

Accents give a second example, this time through getUniqueLanguages. With "Deutsch", "Čeština" and "Svenska" collected from several countries, the present order is Deutsch, Svenska, Čeština, because "Č" has the value 268. Under ordinary collation "Č" belongs with or directly after "C", so the list becomes Čeština, Deutsch, Svenska.

The tempting small fix is to lower-case the names and strip the accents before comparing. The country spinner does something close to that with removeDiacriticalMarks on country names. I don't want it here, because it flattens letters that some alphabets treat as separate: in Swedish "ö" is a letter after "z", not a decorated "o". It also makes names that differ only in an accent compare as equal. java.text.Collator exists for exactly this job and is in the standard library, so I use it.

Collator needs a locale. Neither helper receives a language, only the selector, and I don't want to alter the signatures that the account details and registration view models call. Collator.getInstance() uses the default locale, which is the best information available at this point. If the app lets someone choose a language that differs from the device's, the alphabet is still the device's; that is a fine distinction between a few letters and far better than code units.

I also set the decomposition mode to CANONICAL_DECOMPOSITION. Without it, a name that spells an accented letter as a base letter plus a combining mark may be ordered differently from one that uses the single composed character. Display names can come from different sources, so it is cheap insurance. I leave the strength at its default, under which case and accents still matter once the base letters are equal.

The selector's result is cast to Comparable today, not to String, and the parameter is a raw Function1. I keep that contract. Only when both results are strings does compareNames go to the collator; anything else goes to compareValues as before. Two nulls therefore still compare equal, and a null still precedes every name. For any list of strings and nulls the two branches fit together into one consistent order, since the nulls form a block ahead of the strings.

The existing comparators also invoke the selector twice in every comparison, so a language's name is fetched again each time it is compared. The registration screen's selector asks the language manager for a display name, which is probably not free. I pair each language with its name first, in a small private NamedLanguage holder, and sort the pairs. Three languages then cost three lookups instead of two per comparison. It also means a name cannot change halfway through a sort. A list with a single language now has its name looked up as well, which should be harmless for a function that only maps a code to a name.

Since both methods need the same pairing and comparison, it goes into one private helper, sortByDisplayName. Keeping two copies of the comparator would invite one list to be fixed and the other forgotten, and a user can meet both: account details and registration each use the per-country list when the country is found and the combined one otherwise. With a single helper the two lists cannot disagree about where a language belongs.

With the sorting moved out, the nullable sorted variable in both methods has no purpose left. Each can return CollectionsKt.emptyList() straight away when there is nothing to sort and otherwise return the helper's result. In getLanguagesSortedByDisplayName that covers a null entity and a null language list; in getUniqueLanguages it covers a null country list. A country whose own languages are null still contributes nothing and does not stop the others.

The removal of duplicates in getUniqueLanguages first flattens everything into languageEntities and then walks that list by index. I fold it into a single pass over the countries and their languages, adding a language only when its locale has not been seen. The visiting order is the same, so the first language for each locale is still the one kept: [en-US, es] followed by [en-US, fr] still gives three entries with the first en-US. The set can hold Object, since all it needs from the locale is equality, exactly as the raw set does.

Ties deserve a thought. Names are derived from the ISO code, so en-US and en-GB very likely share one name while both surviving the locale check. The collator returns 0 for them, and CollectionsKt.sortedWith is stable, so they stay in the order in which they were collected, as they do now. I considered breaking ties by locale, but that would override whatever order the data arrives in for no visible benefit.

One thing still has to be checked outside this class: account details sorts with its own sortKeyLanguageName. If that key is just a normalised name, the order there hardly moves. If it relies on a leading space or punctuation mark to push an entry to the top, a collator may give such characters little weight and the entry could move. A leading digit would still sort before letters. Callers get a new list in either case, never the entity's own list, so nothing stored is reordered.

Tests should fix the default locale, say to English, and restore it afterwards, because the order now depends on it. I would pin the dansk, English, Svenska case on a single entity and the Čeština, Deutsch, Svenska case across several countries. Beyond those, a null name should come first, two locales with one name should keep their order, null input should give an empty list, and a counting selector should see exactly one call per language.

@@ -3,7 +3,8 @@
  * filterNonBlocked and isBlocked remove countries whose ISO code appears in a blocked list. The
  * two filterSupported overloads keep only countries that have at least one language passing
  * LanguageExtensionsKt.filterSupported. The language helpers flatten, remove duplicates and sort
- * languages by a name chosen by the caller. getCountryDisplayName uses the entity's own localized
+ * languages by a name chosen by the caller, following the alphabet of the default locale.
+ * getCountryDisplayName uses the entity's own localized
  * names and falls back to Locale when none is usable.
  */
 package com.dranelix.domain.country.extensions;
@@ -16,6 +17,7 @@
 import com.dranelix.data.persistence.database.room.entity.CountryEntity;
 import com.obrario.configuration.pojo.LanguageRollout;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -32,6 +34,19 @@
 public final class CountryEntityExtensionsKt {
 
    /**
+    * A language together with the name it is sorted by, so that the name is looked up only once.
+    */
+   private static final class NamedLanguage {
+      final Language language;
+      final Comparable name;
+
+      NamedLanguage(Language language, Comparable name) {
+         this.language = language;
+         this.name = name;
+      }
+   }
+
+   /**
     * A null list gives null, not an empty list. Otherwise the surviving countries keep their
     * original order.
     */
@@ -96,78 +111,45 @@
    }
 
    /**
-    * Sorts by the value the selector returns for each language's ISO code. compareValues puts null
-    * selector results before non-null ones. A null entity or a null language list gives an empty
-    * list, never null.
+    * Sorts by the name the selector returns for each language's ISO code, in the alphabetical
+    * order of the default locale, so "dansk" comes before "English". Languages without a name
+    * come first. A null entity or a null language list gives an empty list, never null.
     */
    public static final List<Language> getLanguagesSortedByDisplayName(CountryEntity entity,
          Function1 languageNameSelector) {
-      List<Language> languages;
-      List sorted;
-      if (entity != null && (languages = entity.getLanguages()) != null) {
-         sorted = CollectionsKt.sortedWith(languages, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-               Comparable first = (Comparable) languageNameSelector.invoke(((Language) a).getIso());
-               Comparable second = (Comparable) languageNameSelector.invoke(((Language) b).getIso());
-               return ComparisonsKt.compareValues(first, second);
-            }
-         });
-      } else {
-         sorted = null;
-      }
-      if (sorted == null) {
+      List<Language> languages = entity != null ? entity.getLanguages() : null;
+      if (languages == null) {
          return CollectionsKt.emptyList();
       }
-      return sorted;
+      return sortByDisplayName(languages, languageNameSelector);
    }
 
    /**
     * Collects the languages of every country, keeps one per locale and sorts them by the
-    * selector's name. For example, [en-US, es] and [en-US, fr] give three languages, with the
-    * first en-US kept. A null country list or null per-country languages give an empty result, not
-    * null.
+    * selector's name in the same order as getLanguagesSortedByDisplayName. For example,
+    * [en-US, es] and [en-US, fr] give three languages, with the first en-US kept. A null country
+    * list gives an empty result, not null, and a country with null languages adds nothing.
     */
    public static final List<Language> getUniqueLanguages(List<CountryEntity> countries, Function1 languageNameSelector) {
-      List sorted;
-      if (countries != null) {
-         ArrayList languageEntities = new ArrayList<>();
-         for (CountryEntity entity : countries) {
-            List languages = entity.getLanguages();
-            if (languages == null) {
-               languages = CollectionsKt.emptyList();
-            }
-            CollectionsKt.addAll(languageEntities, languages);
-         }
-
-         // Keep the first language seen for each locale
-         Set uniqueCheck = new HashSet<>();
-         ArrayList uniqueLanguages = new ArrayList<>();
-         int size = languageEntities.size();
-         int i = 0;
-         while (i < size) {
-            Object language = languageEntities.get(i);
-            i++;
-            if (uniqueCheck.add(((Language) language).getLocale())) {
+      if (countries == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      // Keep the first language seen for each locale
+      Set<Object> seenLocales = new HashSet<>();
+      ArrayList<Language> uniqueLanguages = new ArrayList<>();
+      for (CountryEntity entity : countries) {
+         List<Language> languages = entity.getLanguages();
+         if (languages == null) {
+            continue;
+         }
+         for (Language language : languages) {
+            if (seenLocales.add(language.getLocale())) {
                uniqueLanguages.add(language);
             }
          }
-
-         sorted = CollectionsKt.sortedWith(uniqueLanguages, new Comparator() {
-            @Override
-            public final int compare(Object a, Object b) {
-               Comparable first = (Comparable) languageNameSelector.invoke(((Language) a).getIso());
-               Comparable second = (Comparable) languageNameSelector.invoke(((Language) b).getIso());
-               return ComparisonsKt.compareValues(first, second);
-            }
-         });
-      } else {
-         sorted = null;
-      }
-      if (sorted == null) {
-         return CollectionsKt.emptyList();
-      }
-      return sorted;
+      }
+      return sortByDisplayName(uniqueLanguages, languageNameSelector);
    }
 
    /**
@@ -175,6 +157,45 @@
     */
    public static final boolean isBlocked(CountryEntity entity, List<String> blockedCountries) {
       return StringExtensions.containsIgnoreCase(blockedCountries, entity.getCountryIso());
+   }
+
+   /**
+    * Returns a new list and leaves the given one as it is. The selector runs once per language,
+    * and languages with equal names keep their original order.
+    */
+   private static List<Language> sortByDisplayName(List<Language> languages, Function1 languageNameSelector) {
+      ArrayList<NamedLanguage> namedLanguages = new ArrayList<>(languages.size());
+      for (Language language : languages) {
+         Comparable name = (Comparable) languageNameSelector.invoke(language.getIso());
+         namedLanguages.add(new NamedLanguage(language, name));
+      }
+
+      Collator collator = Collator.getInstance();
+      // An accented letter sorts the same whether it is stored as one character or as two
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      List<NamedLanguage> sortedNames = CollectionsKt.sortedWith(namedLanguages, new Comparator<NamedLanguage>() {
+         @Override
+         public final int compare(NamedLanguage a, NamedLanguage b) {
+            return compareNames(a.name, b.name, collator);
+         }
+      });
+
+      ArrayList<Language> sorted = new ArrayList<>(sortedNames.size());
+      for (NamedLanguage namedLanguage : sortedNames) {
+         sorted.add(namedLanguage.language);
+      }
+      return sorted;
+   }
+
+   /**
+    * Compares two strings with the collator. Anything else goes to compareValues, which puts null
+    * before non-null.
+    */
+   private static int compareNames(Comparable first, Comparable second, Collator collator) {
+      if (first instanceof String && second instanceof String) {
+         return collator.compare((String) first, (String) second);
+      }
+      return ComparisonsKt.compareValues(first, second);
    }
 
    /**
